A category list can lose a whole page because of one bad entry. If any entry's wid is missing or not a number, mapping that response stops: on the first page the list has already been cleared and stays blank. Invalid entries should be skipped and every valid entry on the page still shown. Surrounding whitespace around a numeric wid should be accepted.

In `loadData`, the success branch maps each `CategoryBean.ListBean` into a `BookItem`. It sets the id with `Integer.parseInt(results.get(i).getWid())`. The comment above that line admits the weakness: a non-numeric wid throws `NumberFormatException`, and mapping of the whole response stops there. Nothing in the loop catches it, so `adapter.setData(books)` is never reached. Neither `showContent` nor the empty hint runs either.

The timing makes this worse. On page 1, `adapter.clear()` has already run before the loop starts. Take a response whose wids are "101", "abc" and "103". Today entry 0 is built, entry 1 throws, and the adapter stays cleared with no data and no status change. The exception probably escapes into the HTTP callback machinery. With the new code, "abc" is skipped and `books` holds the books for 101 and 103. Their scores and read counts come from `BookUtils` with indices 0 and 2, exactly as before, because the loop index `i` is untouched. A response where every wid is valid, such as "7" and "8", maps exactly as it does now.

I want a small private static helper, `parseBookId`, that returns the parsed id or -1 when the wid is null or not numeric. The loop then skips any entry whose id comes out negative. I considered wrapping the whole loop body in a try/catch. That would also swallow failures from `BookUtils.getReadCount(i)` or the setters, and hide real bugs. The task is specifically about bad wids, so only the wid parse is guarded. Putting the helper in its own method keeps the loop readable. I also trim the wid before parsing, so " 12 " yields 12 rather than being dropped.

There are edge cases. A literal negative wid such as "-5" also parses below zero, so it is skipped. Ids of that shape are not meaningful as book ids here, so skipping them is acceptable, and "0" still maps to id 0 as before. If every entry on page 1 is invalid, `books` ends up empty, and `setData` receives an empty list. The existing check `adapter.getItemCount() == 0` then shows the "暂无数据" hint, which is far better than the blank cleared list of today. On later pages, an all-invalid response leaves the existing items in place, and the subsequent `getItemCount() == 0` check sees them. The comment above the old `parseInt` call becomes false and has to be replaced with one describing the skip.

A test should feed a response mixing valid, non-numeric, null and whitespace-padded wids. It should check that only the valid ones reach the adapter, with the right ids. It should also check that the score index still follows the original list position. A second case with only invalid wids on page 1 should end in the empty hint rather than an exception.

@@ -176,6 +176,21 @@
         BookItem item = adapter.getItem(position);
         if (item == null) return;
         BookNavigator.open(this, item);
+    }
+
+    /**
+     * Parses a book id from an entry's wid, returning -1 when it is missing or not numeric so the
+     * caller can skip that entry instead of abandoning the whole response.
+     */
+    private static int parseBookId(String wid) {
+        if (wid == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(wid.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final void setupRefresh() {
@@ -225,10 +240,14 @@
                     if (results.size() > 0) {
                         BookItem book;
                         for (int i = 0; i < results.size(); i++) {
+                            // Entries whose wid is missing or not numeric are skipped; the rest of
+                            // the response is still mapped.
+                            int bookId = parseBookId(results.get(i).getWid());
+                            if (bookId < 0) {
+                                continue;
+                            }
                             book = new BookItem();
-                            // parseInt throws NumberFormatException if a wid is not numeric, which
-                            // stops the mapping of the whole response.
-                            book.setBookId(Integer.parseInt(results.get(i).getWid()));
+                            book.setBookId(bookId);
                             book.setCover(results.get(i).getH_url());
                             book.setBookName(results.get(i).getTitle());
                             book.setAuthor(results.get(i).getAuthor());
